The item constructor of FieldRenderer takes a caller-supplied kind and trusts it to be 0, 1 or 2. Any other value, such as 3 or -1, still builds an object, and the mistake only shows up later during composition. There, render sends it to the branch meant for the second constructor and casts the label and callback to types they never had. The result is a ClassCastException far from the code that passed the bad kind. In rare all-null cases the wrong composable is called instead. An invalid kind should be rejected at once, and render should never treat an unknown kind as kind 3.

The first FieldRenderer constructor stores whatever int it receives as kind. It stores the j1.f_2 target, the String label and the Function0 callback in the Object fields target, value and extra. The second constructor hard-codes kind 3 and fills the same fields with an a2.a_2, a z0.r_2 and a k0.m1_2. render switches on kind. Cases 0, 1 and 2 cast back to the item types and call showCheckableItem, showCheckboxItem or showNavigationItem. Everything else falls into default, which casts to the second constructor's types and calls k0.q1_2.b. The comment on that branch says so plainly: it is reached for kind 3 and any value above 2, and in fact also for negative values.

The weakness is that the two constructors share one dispatch, and nothing ties the kind to the constructor that stored the fields. The javadoc on the item constructor says kind must be 0, 1 or 2, but the only thing enforcing it is that sentence. A caller who writes new FieldRenderer(target, "Hidden files", true, callback, 0, 3) gets an object with kind 3. When the composer later invokes it, render evaluates (a2.a_2) target, and the cast to (z0.r_2) of a String comes next. Since a String cannot be a z0.r_2, this fails with a ClassCastException, and the first cast probably fails already. The stack trace points into a recomposition rather than at the line that chose the wrong kind. With kind -1 or 7 the path is the same. There is also an odder case: with a null target, null label and null callback the casts succeed, and k0.q1_2.b is called with item arguments, silently drawing the wrong thing.

I want two things. First, the item constructor should refuse anything outside 0 to 2, so the error appears where the bad value is supplied. Second, render should dispatch kind 3 explicitly and treat any other unknown kind as an impossible state instead of quietly assuming kind 3. The first part is the real fix. The second makes the switch say what the class promises, so that a future fifth call or a change to how kind is set cannot slide into the kind 3 casts unnoticed.

For the constructor I put a plain range check right after super(2) and before the assignments. It throws IllegalArgumentException when kind < 0 || kind > 2, with the offending value in the message. The check cannot run before super(2), and doing it afterwards costs nothing, because a thrown constructor leaves no reference behind. I considered replacing the int with an enum or splitting the item constructor into three. Both would change the public signature that existing callers use with kinds 0 to 2, and the task is only to stop wrong values, not to reshape the API. A static helper that validates and returns the kind would also work, but an inline if reads more like the rest of this class.

In render, the default branch becomes case 3 with exactly the same call, k0.q1_2.b(checked, (a2.a_2) target, (z0.r_2) value, (k0.m1_2) extra, composer, m0.s_2.p(changed | 1)), followed by return. A new default throws IllegalStateException naming the kind. With the constructor check in place, kind can only hold 0 to 3: it is public final and assigned only in the two constructors, one checked and one hard-wired to 3. So the new default is unreachable today. I still prefer a loud failure there over a cast that might happen to succeed on nulls. The invoke method switches on kind too, but each of its branches only forwards to render. Its default therefore now reaches either case 3 or the new throw, and it needs no change.

For the flags behaviour nothing moves. Each branch still ignores flags and forwards changed with its lowest bit set. The updateChangedFlags calls in cases 0 to 2 and the m0.s_2.p call for kind 3 stay exactly as they are.

Several comments become false or incomplete and have to follow the code. The header comment should say the caller-supplied kind must be 0, 1 or 2 and is checked at construction. The item constructor's javadoc currently describes the fall-through as the consequence of a bad kind; it should describe the rejection. The render javadoc gains a sentence on the four mapped kinds and the throw for any other. The comment inside the old default branch goes away with the branch. I also document the invariant on the kind field and on the second constructor, so a reader of either sees that 3 belongs to that constructor alone.

Here are two concrete inputs. Today, new FieldRenderer(t, "Show hidden", false, cb, 0, 1) builds an object whose render calls showCheckboxItem with updateChangedFlags(1). After the fix it behaves the same. Today, new FieldRenderer(t, "Show hidden", false, cb, 0, 3) builds fine and then throws ClassCastException inside render. After the fix the constructor itself throws IllegalArgumentException with the message "FieldRenderer item kind must be 0, 1 or 2, got 3". The only behaviour a caller can notice is this earlier and clearer exception for kinds that never worked. Callers passing 0, 1 or 2, and callers of the second constructor, see no difference.

A test should construct with kinds 0, 1 and 2 and check that each stores its kind. It should assert that 3, -1 and a large value such as 4 each throw IllegalArgumentException at construction, with the value in the message. It should also check that an object from the second constructor reports kind 3 and, when rendered, reaches k0.q1_2.b rather than the new default. Together these pin the range, the boundaries on both sides, and the explicit kind 3 route.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable item calls and replays that call when invoked with
  * a Composer. The first constructor covers three FileManagerUi items that share the same icon,
- * label, checked and callback shape, chosen by a caller-supplied kind; the second fixes kind 3 for
- * a call with a different argument set. render picks the call by kind and casts the Object fields
- * back to the types that constructor stored.
+ * label, checked and callback shape, chosen by a caller-supplied kind that must be 0, 1 or 2 and is
+ * checked when the object is built; the second fixes kind 3 for a call with a different argument
+ * set. render picks the call by kind and casts the Object fields back to the types that constructor
+ * stored, so each cast only ever sees the types its own constructor put there.
  */
 package app.frame;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldRenderer extends Lambda implements Function2 {
+    /**
+     * 0, 1 or 2 when built by the item constructor, 3 when built by the second constructor; no
+     * other value is ever stored.
+     */
     public final int kind;
     public final Object target;
     public final Object value;
@@ -22,11 +27,15 @@
     public final int changed;
 
     /**
-     * kind must be 0, 1 or 2 here; any other value reaches the default branch of render, whose
-     * casts expect the second constructor's types.
+     * kind must be 0, 1 or 2 here. Any other value is rejected with an IllegalArgumentException,
+     * since render would otherwise treat it as the second constructor's call and cast these
+     * arguments to types they do not have.
      */
     public FieldRenderer(j1.f_2 target, String label, boolean checked, kotlin.jvm.functions.Function0 callback, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FieldRenderer item kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = label;
@@ -35,6 +44,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Always stores kind 3, which render dispatches to its own branch; the item constructor can
+     * never produce this kind.
+     */
     public FieldRenderer(boolean checked, a2.a_2 target, z0.r_2 modifier, k0.m1_2 trailing, int changed) {
         super(2);
         this.kind = 3;
@@ -47,7 +60,8 @@
 
     /**
      * flags is ignored; every branch forwards changed with its lowest bit set, so a changed of 0
-     * goes in as 1.
+     * goes in as 1. Kinds 0 to 3 each map to one call; any other kind throws
+     * IllegalStateException instead of being cast as kind 3.
      */
     public final void render(Composer composer, int flags) {
         int kind = this.kind;
@@ -65,11 +79,13 @@
             case 2:
                 FileManagerUi.showNavigationItem((j1.f_2) target, (String) value, checked, (kotlin.jvm.functions.Function0) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            default:
-                // Reached for kind 3 and any value above 2, with value holding the modifier and
+            case 3:
+                // Only the second constructor stores kind 3, so value holds the modifier and
                 // extra the trailing object.
                 k0.q1_2.b(checked, (a2.a_2) target, (z0.r_2) value, (k0.m1_2) extra, composer, m0.s_2.p(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("FieldRenderer has unknown kind " + kind);
         }
     }
 
